A write-back task says nothing when serialization gets in its way. If a custom parameter cannot be serialized, the setter accepts it silently and the failure only appears later, far from the code that supplied it. After a task is restored, its entries and service-call parameters read as null, and the log cannot tell that from values never set. Please have the log warn about unserializable custom parameters when they are set, record each restore, and record reads of those two values when a restored task lacks them. Messages should identify the task without exposing parameter values. Returned values and the serialized form must stay unchanged.

The class implements Serializable and pins serialVersionUID to 1, so it is meant to travel between the place that builds it and a place that may run it elsewhere. Two things can go wrong on that trip, and the class is silent about both. Custom parameters go in through a setter that only assigns the map, and the entries and call parameters come out through getters that only return a field.

The custom parameters are the worse case. The map holds values typed Object, so the compiler accepts anything. If one value does not implement Serializable, nothing happens at assignment. Standard Java serialization later throws NotSerializableException, which names a class but not the map key or the bill, and the stack belongs to whoever serializes the task rather than to the code that chose the value.

The transient pair has a subtler problem. Both fields are null on a task that has been deserialized, which is intended. They are also null on a fresh task where nobody has called the setter. Those are different situations: the first is expected, the second may be a mistake in the caller. RecWriteBackConsumer takes the entries straight from the task, so someone studying its behaviour needs to know which kind of null it received.

To separate the two I need the instance to know it was restored. A private readObject that calls defaultReadObject and then sets a boolean does this. The boolean is itself transient, so it is not part of the serialized fields, and the fixed serialVersionUID keeps existing streams readable. The same method is the natural spot for one info message per restore, because all the ordinary fields have been filled by then.

The obvious counterpart would be a writeObject that inspects the map just before it is written, which would catch late additions and stay quiet for tasks that never leave the process. I decide against it because declaring writeObject alters the class flags and block markers in the stream, even when it only delegates to the default. The serialized form must not move for the sake of a log message. Checking in the setter costs some precision but also has an advantage: the warning comes from the thread and moment where the bad value is handed over.

I also leave the setter permissive. Throwing there would break a task that is built and consumed inside one process, where an unserializable value does no harm. So the map is still stored as given, by reference, and only then examined. A null map returns at once, null values are skipped because they serialize fine, and an empty map adds no values to complain about. The map object itself is checked too, since a Map implementation need not be Serializable either.

Take a map with the key handler pointing at a plain new Object(). Under the present lines the setter stores it and says nothing. With the new behaviour the setter stores the same map and logs one warning whose list reads [handler (java.lang.Object)], followed by the task description. Several bad values share that single warning. A HashMap holding only strings and Long values produces no message at all.

For the second case, take a task with billPk 1001 and entries assigned, serialized and read back. Today getEntrys returns null and leaves no trace. Afterwards it still returns null, but an info message says the task was restored and that the transient field entrys is null, with billPk=1001 in the description. A new task whose entries were never assigned also returns null, and stays quiet, because its flag is false. If a consumer assigns entries to the restored task, the getter returns them without a message.

The level matters here. A null on a restored task is normal by design, so a warning would cry wolf on every asynchronous run; info is enough to explain what happened. An unserializable parameter, in contrast, makes standard serialization fail, so it deserves a warning. Repeated reads on the same restored task do repeat the info message. I accept that, since each read marks a place that received null, and suppressing repeats would need more state than the problem justifies.

All messages share one private description: record id, bill key, batch size, both entity keys, operation and consumer class name. For the batch I print the number of keys rather than every key, because a large batch would swamp the line. Custom parameters appear only as key and class name, and only in the warning, since their values may be business data. WriteBackTaskHelper probably assigns the bill and entity keys before the custom parameters, so the warning should usually carry them; whatever is still unset simply prints as null.

For the logger I use the platform's Log and LogFactory, in keeping with the platform types this class already depends on, instead of bringing in java.util.logging. It is a static field, so it plays no part in serialization. There are limits worth stating: the value check is shallow, so a list holding an unserializable element passes, and entries put into the map after the setter returns are not seen. A serializer that does not honour readObject would also leave the flag false; whether the platform uses one for these tasks still has to be checked.

A test should round-trip a task through ObjectOutputStream and ObjectInputStream and confirm that the ordinary fields survive, that both transient getters return null with an info message, and that assigning the values again silences it. It should also pin that a fresh task with null entries logs nothing, that getCustomParams hands back the very map that was set even when a warning is issued, and that the warning contains the key and class but not the value. Finally, a stream written by the class as it stands now should still load, which protects the compatibility I am relying on.

@@ -6,10 +6,16 @@
  */
 package kd.fi.cas.business.writeback.task;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.cas.business.writeback.consts.WriteBackOperateEnum;
 
 /**
@@ -19,6 +25,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Log logger = LogFactory.getLog(WriteBackTask.class);
+
     /**
      * 反写任务记录id
      */
@@ -68,6 +76,11 @@
      * 调用反写服务的参数
      */
     private transient Object[] params;
+
+    /**
+     * 是否由反序列化得到（仅用于日志诊断，不参与序列化）
+     */
+    private transient boolean restored;
 
     public Long getId() {
         return id;
@@ -139,14 +152,21 @@
         return customParams;
     }
 
+    /**
+     * Accepts any map, but logs a warning when it could not be serialized with the task.
+     */
     public void setCustomParams(Map<String, Object> customParams) {
         this.customParams = customParams;
+        warnUnserializableParams();
     }
 
     /**
      * Returns null on a deserialized task because the field is transient.
      */
     public DynamicObjectCollection getEntrys() {
+        if (entrys == null) {
+            logMissingTransient("entrys");
+        }
         return entrys;
     }
 
@@ -158,10 +178,57 @@
      * Like the entries, these parameters are transient and do not survive serialization.
      */
     public Object[] getParams() {
+        if (params == null) {
+            logMissingTransient("params");
+        }
         return params;
     }
 
     public void setParams(Object[] params) {
         this.params = params;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restored = true;
+        logger.info("write-back task restored from serialization: " + describe());
+    }
+
+    /**
+     * Tells a value lost in serialization apart from one that was never set.
+     */
+    private void logMissingTransient(String field) {
+        if (restored) {
+            logger.info("write-back task was restored, transient field " + field + " is null: " + describe());
+        }
+    }
+
+    /**
+     * Names keys and classes only; the values may be business data. Nested values are not checked.
+     */
+    private void warnUnserializableParams() {
+        if (customParams == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (!(customParams instanceof Serializable)) {
+            problems.add("the map itself (" + customParams.getClass().getName() + ")");
+        }
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                problems.add(entry.getKey() + " (" + value.getClass().getName() + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            logger.warn("write-back task has unserializable custom params " + problems + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + ", billPk=" + billPk
+                + ", billPks=" + (billPks == null ? "null" : billPks.length + " keys")
+                + ", entityKey=" + entityKey + ", sourceEntityKey=" + sourceEntityKey
+                + ", operation=" + operation + ", consumer=" + consumerString;
+    }
 }
